When the game list screen is opened with a tab position that does not exist, for example from a scene value outside the supported range, every tab label is drawn small and muted. One tab is still selected, so the user sees a tab strip that gives no sign of which list is open.

The large bold label should always belong to the tab that is really selected, both when the screen opens and after every switch. An unknown position should leave the already selected tab open and highlighted. Valid positions must open and look as they do today.

The cause is that the first styling pass in `setTabStyle` trusts the requested position instead of the state of the `TabLayout`. The loop compares `it.position == pos` and gives the 23f bold black look to the match, and the 17f `#635D87` look to everything else. Only at the end does the function call `getTabAt(pos)` and `select()`. If `pos` matches no tab, the loop finds no match and the final `select()` is skipped because the tab is null. The listener never fires, so nothing corrects the labels until the user switches tabs by hand.

Take two tabs, tab 0 selected, and `pos` equal to 5. Today positions 0 and 1 both differ from 5, so both labels become 17f and muted, and `getTabAt(5)` returns null. With the new order the null tab is skipped first, tab 0 remains selected, and the loop asks each tab for `isSelected`. Tab 0 answers true and gets 23f bold black, while tab 1 gets the muted look. The strip then agrees with the selection.

For a valid value such as `pos` equal to 1, the visible result does not change. Today the loop draws tab 1 large and tab 0 small, and then `select()` fires the listener, which builds both labels a second time. In the new order `select()` runs before the listener is registered, so `refreshTabStyle` draws both labels once, with tab 1 large. The page switch that `select()` triggers still happens. If `pos` is 0 and tab 0 is already selected, `select()` is only a reselection and the loop highlights tab 0 as before.

I considered clamping `pos` to the range of existing tabs. That would cure the symptom, but the styling would still rest on a requested number that merely ought to agree with the selection. It would also turn a too large value into the last tab, whereas today such a value leaves the selection alone. Reading `isSelected` removes the second source of truth, and an unknown position keeps its present effect on which tab is open. The bad value probably originates in the scene passed by whoever starts the activity. The home fragments start it with a bundle, and I do not want each of them to be responsible for a correct highlight.

The listener should follow the same rule, because it currently carries its own copies of both looks. `TabLayout` updates its selected tab before it notifies `onTabSelected`, so calling `refreshTabStyle` there sees the new selection and redraws the old and new tabs together. That leaves `onTabUnselected` with nothing to do, since a switch always delivers the selected callback right after it. Redrawing every label on a switch costs a few `TextView` objects, which is negligible for a strip this small.

One detail has to move along with that. The listener sets `customView` to null before it installs a new `TextView`, while the loop assigns the new view directly. This was harmless when the loop ran only once, but it now runs on every switch. Some versions of the Material library may keep the previous custom view attached when it is replaced directly, which would stack two labels. So the loop now clears `customView` itself. The label text comes from `it.text`, which belongs to the tab and not to the view, so clearing the view does not lose it.

An empty strip remains safe: `getTabAt` returns null, and the `count>0` check skips the loop. The comments about the order of registration and about reselecting describe the old sequence, so they need to be reworded too.

A test should open the screen with an out-of-range position and check that exactly one label has the bold look and that it sits on the selected tab. It should also cover both valid positions, and then switch tabs in each direction and check that the highlight moves and that each tab holds a single label.

@@ -45,16 +45,21 @@
     }
 
 
-    private fun setTabStyle(pos:Int){
+    /**
+     * Restyles every tab from the TabLayout's own selection, so the highlighted label always
+     * belongs to the tab that is really open.
+     */
+    private fun refreshTabStyle(){
         var count = binding.tabLayout.tabCount
         if(count>0){
-            // Styles every tab up front, giving the tab at pos the selected look.
             for (index in 0..count-1){
                 var tab: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
 
                 val tabTextView =TextView(this)
                 tab?.let {
-                    if(it.position == pos){
+                    // The old custom view is cleared before the new TextView is installed.
+                    it.customView = null
+                    if(it.isSelected){
                         tabTextView.textSize = 23f
                         tabTextView.setTextColor(resources.getColor(R.color.black))
                         tabTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -70,42 +75,28 @@
                 }
             }
         }
-        // The listener is registered only after the initial styling, so the select() call below
-        // restyles through it.
+    }
+
+    private fun setTabStyle(pos:Int){
+        // Selecting comes first, because the styling reads the selection. select() also switches
+        // the pager page. An out-of-range pos gives a null tab, and the tab that is already
+        // selected stays open.
+        binding.tabLayout.getTabAt(pos)?.select()
+        refreshTabStyle()
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The old custom view is cleared before the new TextView is installed.
-                tab.customView = null
-                val tabTextView = TextView(this@GameListNewActivity)
-                tabTextView.textSize = 23f
-                tabTextView.setTextColor(resources.getColor(R.color.black))
-                tabTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                tabTextView.text = tab.text
-                tab.customView = tabTextView
+                refreshTabStyle()
             }
 
+            // onTabSelected follows on every switch and restyles the tab that was left as well.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val tabTextView = TextView(this@GameListNewActivity)
-                tabTextView.textSize = 17f
-                tabTextView.setTextColor(Color.parseColor("#635D87"))
-                tabTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tabTextView.text = tab.text
-                tab.customView = tabTextView
-
             }
 
-            // Reselecting does nothing. When pos is already the selected tab, as with scene 1 and
-            // tab 0, the initial styling stands.
+            // Reselecting does nothing, because the selection and its styling stay as they are.
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
 
-        // For pos 1, select() fires onTabUnselected for tab 0 and onTabSelected for tab 1, and it
-        // also switches the pager page. An out-of-range pos gives a null tab, and nothing is
-        // selected.
-        var tab :TabLayout.Tab? = binding.tabLayout.getTabAt(pos)
-        tab?.select()
-
     }
 }
